The adapter's add methods take an autoRefresh flag but ignore it. addToHead, addToFoot and addItem notify the view on every call, even when the caller passes false. setData and clearData do honour the flag. A caller who wants to batch several additions and refresh once cannot do so. Each method also repeats its own notify logic.

The flag should mean the same thing in every mutating method. The short add overloads should still refresh, as they do now, so existing screens behave the same. Removing by index should also offer the same choice to refresh.

The adapter keeps its items in mData and has a pair of overloads for every kind of change except removal by index. There is a short form, plus a long form that takes a boolean autoRefresh. setData(data, autoRefresh) and clearData(autoRefresh) wrap notifyDataSetChanged in an if on that flag. Their short forms pass false, so they change the list silently.

The three add methods look the same from outside but act differently. addToHead(data, autoRefresh), addToFoot(data, autoRefresh) and addItem(data, autoRefresh) each call notifyDataSetChanged without any condition. Their short forms pass false, and that false is thrown away. The parameter exists in the signature but has no effect.

The cause is plain duplication. Each method carries its own copy of "maybe notify the view". Three of those copies lack the condition, and nothing ties them together. So the fix and the simplification are the same thing. I want one private method that holds the condition, and every mutator that takes the flag should go through it. Then the rule lives in one place and cannot drift again.

The tricky part is the defaults. If I only routed the long forms through the shared check, addToFoot(data) would stop refreshing, because it passes false today. FoodsAdapter and FoodsEvaluationAdapter call addToFoot(data) to show new pages, and the shared list adapter base does the same. Those lists depend on the notification they get today. So the short add overloads must pass true. Then they behave exactly as they do now: they change the list and notify once. setData(data) and clearData() keep passing false, because that is what they do today. Clearing quietly and refreshing later is probably relied on somewhere.

I considered another route: drop the autoRefresh parameter from the add methods, since it never worked. That would break source compatibility for anyone who passes it. The flag also has a real use. Someone who calls addToHead and then addToFoot for one update may want a single redraw at the end. Keeping the signatures and making the flag work is the smaller and more useful change.

I also considered making every short form default to false, for uniformity. That would leave the food lists blank after loading more data, which is exactly what must not happen. The defaults stay as they are. What changes is only the meaning of an explicit false on the add methods.

The only behaviour a caller can notice is that addToHead, addToFoot or addItem called with false no longer notifies. That is the point of the task. Everything else stays the same:
- A null list passed to addToHead or addToFoot still changes nothing and sends no notification, because the null check wraps both the insert and the refresh.
- addItem still adds whatever it is given, null included.
- The insertion order from the javadoc is unchanged. Adding [c, d] to the head of [a, b] still gives [c, d, a, b].
- clearData(true) still clears and then notifies.
- setData with a null list still leaves the data alone.

For the shared check, a private method is enough. Subclasses already call notifyDataSetChanged themselves when they need to, and I do not want to add a protected hook that others start overriding. I will place it right after setData, the first method that uses it, with a short comment saying why it exists.

remove(int) is the one mutator with no long form. Its comment already says it sends no notification, and I keep that. I add remove(int, boolean) beside it, built the same way, so index removal gets the same choice as every other change. The short form delegates with false, so its behaviour is identical. The order inside the new method matters. List.remove runs first, so an index outside the list throws before any notification goes out. The removed element is captured before the refresh and returned afterwards. Because the new overload has a different arity, remove(int) calls still resolve as before. Since mData is a List<T> and i is an int, the index version of List.remove is the one chosen, as it is now.

Two concrete cases show the difference. Start with mData [a, b] and one DataSetObserver registered. Today, addToFoot([c], false) leaves [a, b, c] and fires onChanged once. Afterwards it leaves [a, b, c] and fires nothing. Then addToFoot([d]) gives [a, b, c, d] and one onChanged call, both today and afterwards. Similarly, addItem(x, false) on an empty adapter today gives [x] plus one notification. Afterwards it gives [x] and none, while addItem(x) still gives [x] and one.

The comments need updating so they stay true. The class header should say how the flag works and which short forms pass true and which pass false. Otherwise a reader would reasonably assume all short forms behave alike. The javadoc on addToHead gains a sentence about null and about the flag. addToFoot and addItem get matching javadoc. The setData javadoc already says the view is told only when autoRefresh is true, and that is still accurate.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls:
- Each add method with false should give zero calls and the expected list contents.
- Each short add overload should give exactly one call.
- addToHead and addToFoot with null should give zero calls and an unchanged list.
- remove(0, true) on [a, b] should return a, leave [b] and give one call.
- remove(5, true) on the same list should throw IndexOutOfBoundsException and give zero calls.
- setData and clearData should keep their current counts, zero for the short forms and one with true.

@@ -2,7 +2,9 @@
  * Keeps the items of an Android list adapter in one list and answers the BaseAdapter count, item
  * and id queries from it, while subclasses still supply getView. The set, add, clear and remove
  * methods all change the one list in mData, which is either a fresh ArrayList or the list the
- * caller passed in.
+ * caller passed in. Every mutator that takes an autoRefresh flag calls notifyDataSetChanged only
+ * when that flag is true; the one-argument addToHead, addToFoot and addItem pass true, while
+ * setData, clearData and remove pass false.
  */
 package com.jalrevo.core.view;
 
@@ -47,46 +49,63 @@
         if (data != null) {
             this.mData.clear();
             this.mData.addAll(data);
-            if (autoRefresh) {
-                notifyDataSetChanged();
-            }
+            refreshIfNeeded(autoRefresh);
+        }
+    }
+
+    /**
+     * Tells the view about a change to mData only when the caller asked for it. Every mutator
+     * that takes an autoRefresh flag goes through here, so the flag means the same thing
+     * everywhere.
+     */
+    private void refreshIfNeeded(boolean autoRefresh) {
+        if (autoRefresh) {
+            notifyDataSetChanged();
         }
     }
     
     public void addToHead(List<T> data)
     {
-    	addToHead(data,false);
+    	addToHead(data,true);
     }
 
     /**
      * Inserts the whole list at index 0 in its given order, so adding [c, d] to [a, b] gives [c,
-     * d, a, b].
+     * d, a, b]. A null list changes nothing and sends no notification; otherwise the view is told
+     * only when autoRefresh is true.
      */
     public void addToHead(List<T> data, boolean autoRefresh) {
         if (data != null) {
             this.mData.addAll(0, data);
-            notifyDataSetChanged();
+            refreshIfNeeded(autoRefresh);
         }
     }
 
     public void addToFoot(List<T> data) {
-        addToFoot(data, false);
+        addToFoot(data, true);
     }
 
+    /**
+     * Appends the whole list in its given order. A null list changes nothing and sends no
+     * notification; otherwise the view is told only when autoRefresh is true.
+     */
     public void addToFoot(List<T> data, boolean autoRefresh) {
         if (data != null) {
             this.mData.addAll(data);
-            notifyDataSetChanged();
+            refreshIfNeeded(autoRefresh);
         }
     }
 
+    /**
+     * Appends one item, null included, and tells the view only when autoRefresh is true.
+     */
     public void addItem(T data, boolean autoRefresh){
     	this.mData.add(data);
-    	notifyDataSetChanged();
+    	refreshIfNeeded(autoRefresh);
     }
     
     public void addItem(T data){
-    	addItem(data,false);
+    	addItem(data,true);
     }
     
     public void clearData() {
@@ -95,9 +114,7 @@
 
     public void clearData(boolean autoRefresh) {
         this.mData.clear();
-        if (autoRefresh) {
-            this.notifyDataSetChanged();
-        }
+        refreshIfNeeded(autoRefresh);
     }
 
     /**********
@@ -117,7 +134,17 @@
      * No notification is sent here, and an index outside the list throws from List.remove.
      */
     public T remove(int i) {
-        return this.mData.remove(i);
+        return remove(i, false);
+    }
+
+    /**
+     * Removes the item at i and tells the view only when autoRefresh is true. An index outside
+     * the list throws from List.remove before any notification is sent.
+     */
+    public T remove(int i, boolean autoRefresh) {
+        T removed = this.mData.remove(i);
+        refreshIfNeeded(autoRefresh);
+        return removed;
     }
 
     @Override
